The device screen only ever shows the first device the server returns, so a user who has bound several devices cannot see or manage any of the others here. When there is more than one device, let the user tap the screen title to pick which one the screen works on, and show in the title which device is displayed and how many there are. The choice should survive reloads, falling back to the first device if the chosen one is gone. With no device or a single one, the screen should look and behave as it does today.

The limit sits in query. It asks getDeviceList for the user's devices, calls firstOrNull on the data and discards the rest. Everything the screen does afterwards rests on that single Device, so a second bound device exists on the server but cannot be reached here. The title does not hint at this either, because initView sets it to the fixed text 设备详情.

What is needed is a remembered list, a remembered choice and a way to make the choice. I let query keep the whole list in a private devices field and return the entry whose id equals selectedDeviceId, or the first entry when none matches. The signature stays Device?, so initData still receives one device or null, and any other caller of query keeps compiling. Before the user picks anything, selectedDeviceId is an empty string, which should match no real device id, so the first device is returned as it is now.

I considered reusing bindDeviceId for the choice, since it already names the current device. The trouble is timing. If the chooser wrote bindDeviceId at once, it would already name the new device while bindDeviceMac still held the old one, until the reload finished. A tap during that gap could act on a mixed pair. With a separate field, the chooser only records the wish, and the values describing the shown device can keep being replaced together once the load returns.

Another option is to redraw straight from the remembered list, without asking the server again. That saves a request, but the remembered entries can be out of date, for example after a work mode change. Calling initData after a pick reuses the existing loading path and shows current values. The cost is that a failed request after a pick leads to the bind panel, which is already how initData treats a null device. I accept that rather than invent a second failure rule for this one route.

For the entry point I use the title view. It exists already, so no layout has to change, and the activity can register itself as its click listener, with a new branch in myOnClick beside those for title_del and bind_device. The title also carries the hint: with several devices it gains the position and the count. With zero or one device the text is exactly 设备详情, and chooseDevice returns early, so a tap on the title opens nothing.

Suppose the server returns two devices with ids "a1" and "b2". Under the present lines query returns "a1" on every load, and "b2" never appears. Under the new lines the first load also returns "a1", and the title reads 设备详情（1/2）. Tapping the title lists both MAC addresses, numbered, with the shown one marked 当前. Picking the second sets selectedDeviceId to "b2" and reloads; query then returns "b2" and the title becomes 设备详情（2/2）.

Now suppose "b2" is unbound and the next load returns only "a1". The stored choice matches nothing, so query falls back to "a1" and the title returns to its plain text. No explicit reset is required. If the request throws, or if App.user is null, runCatching still absorbs the exception. The list then becomes empty, query returns null as before, and the title loses any position it was showing.

Ordering needs some care. query looks up selectedDeviceId only after the response has arrived, so if two picks follow each other quickly, both loads resolve to the latest choice, whichever response comes last. The chooser also holds its own reference to the list it displays, because a reload could replace devices while the dialog is open. An index taken from the dialog must refer to the labels the user actually read.

The chooser uses listItems from the dialog library this screen already uses, which needs one more import. The dialog has a cancel button, and I believe the library does not close a list dialog on an item tap when action buttons are present, so the item callback calls dismiss itself. I number the labels so that they agree with the position in the title, and so that two entries remain distinguishable even if a MAC is blank. The file's opening comment and the comment in query both speak of the first device only, so they have to be reworded.

DormantScreensTest opens DeviceManagerActivity by its class, and nothing about constructing or opening the activity changes. Tests for the new behaviour should pin down four cases: an empty list and a single device keep the plain title and open no chooser; two devices start on the first with 1/2 in the title; picking the second survives another initData; and a choice missing from the next list falls back to the first device. It is also worth checking that a failed load still gives null from query.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's first device from the server and lets them switch its work mode, open
- * Wi-Fi setup, bind a scanned device or unbind it. initData loads the device through query,
+ * Shows one of the signed-in user's devices from the server, the first unless another is picked by
+ * tapping the title, and lets them switch its work mode, open Wi-Fi setup, bind a scanned device or
+ * unbind it. initData loads the device through query,
  * chooses between the bind panel and the info panel, and caches the device's id, MAC and mode in
  * fields that the click handlers read later. Mode changes, binding and unbinding each wrap a
  * repository call in the progress dialog. A successful bind or unbind calls initData again to
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItems
 import com.gy.jidian.App
 import com.gy.jidian.R
 import com.gy.jidian.http.Result
@@ -52,6 +54,17 @@
 
     var bindDeviceMac: String = ""
 
+    /**
+     * All devices returned by the last query, empty when it failed.
+     */
+    private var devices: List<Device> = emptyList()
+
+    /**
+     * Id picked in chooseDevice, empty until the user picks one. It is kept apart from bindDeviceId
+     * so that the values of the shown device only change once the reload has finished.
+     */
+    private var selectedDeviceId: String = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_manager
     }
@@ -59,6 +72,7 @@
     override fun initView() {
         val title = findViewById<TextView>(R.id.title_text)
         title.text = "设备详情"
+        title.setOnClickListener(this)
         // Each view registers the activity itself as its click listener, and myOnClick tells the
         // taps apart by view id.
         findViewById<RelativeLayout>(R.id.title_back).setOnClickListener(this)
@@ -73,6 +87,7 @@
         // Runs on Main so that the view updates after query happen on the UI thread.
         lifecycleScope.launch(Dispatchers.Main) {
             val device = query()
+            updateTitle(device)
             // A null result covers both an empty device list and any failure inside query, so a
             // network error also shows the bind panel.
             if (device == null) {
@@ -109,9 +124,46 @@
     }
 
     suspend fun query(): Device? {
-        // runCatching turns any exception into null, including one thrown by App.user!! when no
-        // user is set. Only the first element of the returned list is used.
-        return runCatching { WanRetrofitClient.service.getDeviceList(App.user!!.id).data?.firstOrNull() }.getOrNull()
+        // runCatching turns any exception into an empty list, including one thrown by App.user!!
+        // when no user is set.
+        devices = runCatching { WanRetrofitClient.service.getDeviceList(App.user!!.id).data?.toList() }.getOrNull()
+            ?: emptyList()
+        // The first device is used until one is picked, and again when the picked one is gone.
+        return devices.firstOrNull { it.id == selectedDeviceId } ?: devices.firstOrNull()
+    }
+
+    /**
+     * Adds the position of the shown device to the title when there are several to choose from.
+     */
+    private fun updateTitle(device: Device?) {
+        val position = devices.indexOf(device) + 1
+        findViewById<TextView>(R.id.title_text).text =
+            if (devices.size > 1) "设备详情（${position}/${devices.size}）" else "设备详情"
+    }
+
+    /**
+     * Lets the user pick the device to manage, then reloads the screen for it. Does nothing when
+     * there are fewer than two devices.
+     */
+    private fun chooseDevice() {
+        // A reload may replace devices while the dialog is open, so the index is resolved against
+        // the list that the labels were built from.
+        val candidates = devices
+        if (candidates.size < 2) return
+        val labels = candidates.mapIndexed { index, device ->
+            val label = "${index + 1}. ${device.mac}"
+            if (device.id == bindDeviceId) "${label}（当前）" else label
+        }
+        MaterialDialog(this).show {
+            title(text = "选择设备")
+            cornerRadius(res = R.dimen.corner)
+            listItems(items = labels) { _, index, _ ->
+                selectedDeviceId = candidates[index].id
+                dismiss()
+                initData()
+            }
+            negativeButton(text = "取消")
+        }
     }
 
 
@@ -144,6 +196,10 @@
             }
             R.id.title_del -> {
                 deleteDialog()
+            }
+            //切换设备
+            R.id.title_text -> {
+                chooseDevice()
             }
             R.id.bind_device -> startActivityForResult(Intent(this, FamilyScanActivity::class.java), 18)
         }
